The dragon-slayer bonus only applies to the creature actually struck. When the 40% breath burst catches other Ice and Fire dragons nearby, they take the same 8 as any mob. The pickaxe should also give the slayer bonus to those nearby dragons.

Today the hit handler tests the struck entity's registry key against three Ice and Fire IDs: firedragon, icedragon and lightningdragon. On a match it resets field_70172_ad and deals an extra 8. The burst stage collects every EntityLivingBase in the box, skips only playerWhoHit, and deals a flat 8 to each. So a dragon standing beside the target takes exactly what a zombie takes, even though the tool is meant to slay dragons.

To reuse the test, I move the key lookup and the three-way string comparison into a small private method inside the anonymous pickaxe class. It returns false for a null key. The first stage then calls it on entityHit with unchanged behaviour. The burst loop calls it on each entity in range other than the attacker and the target. One option is to hit a nearby dragon twice, once for 8 and once for the bonus. That would mean resetting its hurt time a second time, the same way the code already does for the target. A single call for 16 is simpler and cannot be partly absorbed, so I pick the amount before the one func_70097_a call.

The struck entity is excluded from the raised amount. If it is a dragon, it already took its bonus 8 in the first stage. It keeps taking 8 + 8 as before, rather than 8 + 16. The burst still runs only when field_72995_K is false, and the attacker is still skipped. The durability cost and return value don't change. The file's header comment says the burst deals 8 to everything in range, so it has to mention the 16 for other dragons. The loop comment needs the same change. A test should pin down three cases: a non-dragon in range takes 8, a second dragon in range takes 16, and a dragon target's total stays at 16.

For example, a zombie is struck and a fire dragon stands 2 blocks away when the burst fires. Under the present lines the dragon takes 8; under the new lines it takes 16, and the zombie takes 8 in both. If an ice dragon is struck with nothing else around, it takes 8 + 8 both before and after.

@@ -2,7 +2,8 @@
  * Registers a rare pickaxe as an anonymous ItemPickaxe subclass, overriding its whole hit handler
  * without calling super. Each hit adds 8 against three Ice and Fire dragon IDs. On 40% of hits
  * where field_72995_K is false, it also spawns a dragon-breath cloud and deals 8 to every living
- * entity within 3 blocks except the attacker. Its translation key, registry name and tab are set
+ * entity within 3 blocks except the attacker, or 16 to dragons other than the target. Its
+ * translation key, registry name and tab are set
  * by chained calls in the factory, after which Forge injects it into block for registerModels. The
  * dragonsteel ingot repairs it.
  */
@@ -71,17 +72,23 @@
                     return ret.keySet();
                 }
 
+                // Matches the three Ice and Fire dragon IDs that take the slayer bonus.
+                private boolean isDragon(EntityLivingBase entity) {
+                    ResourceLocation key = EntityList.func_191301_a(entity);
+                    if (key == null) {
+                        return false;
+                    }
+                    String entityID = key.toString();
+                    return entityID.equals("iceandfire:firedragon") || entityID.equals("iceandfire:icedragon") || entityID.equals("iceandfire:lightningdragon");
+                }
+
                 @Override
                 public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entityHit, EntityLivingBase playerWhoHit) {
                     // Extra damage against Ice and Fire dragons
-                    ResourceLocation key = EntityList.func_191301_a(entityHit);
-                    if (key != null) {
-                        String entityID = key.toString();
-                        if (entityID.equals("iceandfire:firedragon") || entityID.equals("iceandfire:icedragon") || entityID.equals("iceandfire:lightningdragon"))
-                        {
-                            entityHit.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
-                            entityHit.func_70097_a(DamageSource.func_76358_a(playerWhoHit), 8);
-                        }
+                    if (isDragon(entityHit))
+                    {
+                        entityHit.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
+                        entityHit.func_70097_a(DamageSource.func_76358_a(playerWhoHit), 8);
                     }
                     // The area stage requires field_72995_K to be false, but the dragon stage
                     // above does not.
@@ -108,11 +115,13 @@
                             entityHit.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
                             for (EntityLivingBase entity : hit) {
                                 // Only the attacker is skipped, so the target is hit again for 8
-                                // along with everything else inside.
+                                // along with everything else inside. Other dragons caught in the
+                                // burst take 16, since they missed the slayer bonus above.
                                 if (entity == playerWhoHit) {
                                     continue;
                                 }
-                                entity.func_70097_a(DamageSource.func_76358_a(playerWhoHit), 8);
+                                float damage = (entity != entityHit && isDragon(entity)) ? 16f : 8f;
+                                entity.func_70097_a(DamageSource.func_76358_a(playerWhoHit), damage);
                             }
                         }
                     }
